The DDL round-trip test only ever checks that things come back matching. It never checks that the wire keeps apart the cases it says it keeps apart. Nothing shows that a request with no operation set differs from one carrying an empty operation, or that replacing an operation on a builder sends only the last one. Nothing shows that the packed store info is rejected when asked for as another type. Several graph fields and the first edge kind are never looked at directly. A regression in any of these would pass silently, so the test should cover them.

The test builds a `BatchSubmitRequest` with six `DDLRequest` values, each setting a different oneof member to its default instance. It serializes the batch, parses it back and compares the two. It then maps each parsed value to its `ValueCase` and compares that list with the six expected cases. The graph half builds a `GraphDefPb` with one empty `TypeDefPb`, two edge kinds, a two-entry map and an `Any` wrapping a `VineyardInfoPb`. It round-trips that through `toByteString` and checks the key, the second edge kind, the map and the `Any`.

Every check in that body is a positive match. The comment above the batch says the chosen member is written even when its payload is empty, and that this is what the `ValueCase` check relies on. But the test has no value where nothing is chosen. So it cannot tell "empty member set" apart from "no member at all". Suppose parsing turned a bare `DDLRequest` into one of the empty members, or the other way round. The six-case list would still come out right, because none of the six exercises that boundary.

The oneof contract is also not pinned from the builder side. Calling a second setter on the same `DDLRequest.Builder` should drop the first member, so exactly one ends up on the wire. If both were sent, the parser would keep the later one. If the builder kept the earlier one, the result would differ. Nothing in the present lines would notice either case.

The `Any` checks have the same shape. `is(VineyardInfoPb.class)` is true and `unpack` gives back `storeInfo`. An `is()` that answered true for every class would pass those lines, and so would an `unpack` that parsed the bytes into whatever class it was given. The whole point of the type URL is to refuse the wrong type. So the test should name the URL and show that asking for `EdgeKindPb` is refused.

On the graph itself, `version`, `directed` and `isMultigraph` are set but only covered through whole-message equality. The type-defs comment says the empty element still counts, but nothing asserts the count. Edge kind 0, "knows", is never inspected at all, so an ordering bug that swapped the two edge kinds would show up only as an equality failure, not as a pointed one. Equality does catch a lost field, so these checks sharpen the failure rather than open a new hole. They belong with the rest because the header promises "field by field".

I keep the existing six-value batch untouched. Adding new values to it would change the expected list and blur what that list proves. Instead, right after the `ValueCase` assertion, I build a second, contrasting batch. Its first value is `DDLRequest.getDefaultInstance()`, with nothing set. Its second value sets `setDropVertexTypeRequest` and then `setAddEdgeKindRequest` on the same builder. Under the new lines that batch round-trips equal, and its cases come back as `VALUE_NOT_SET` then `ADD_EDGE_KIND_REQUEST`. The second value also reports `hasDropVertexTypeRequest()` as false. The bare value still arrives as an element, because a repeated message field writes a zero-length entry for an empty message, so the list has two entries. Today no such input exists in the test. I also check that this batch's `formatVersion` comes back 0 and `simpleResponse` false, since it never set them.

For the graph, right after the key check I assert version 3, directed and multigraph true, and exactly one type def equal to the default instance. I assert two edge kinds, and the label, label id 3 and source and destination label id 1 of edge kind 0. These are the values the builder sets for "knows". After the `unpack` check I add three things. The type URL must equal "type.googleapis.com/" joined with the descriptor full name of `VineyardInfoPb`, which is the prefix `Any.pack` uses. `is(EdgeKindPb.class)` must be false. `unpack(EdgeKindPb.class)` must throw `InvalidProtocolBufferException`. I also compare the `Any` value bytes with `storeInfo.toByteString()`, so the payload is checked as bytes and not only after parsing. For `is()` with the wrong class, the present code has no assertion; the new line expects false.

This needs imports for `assertFalse`, `assertThrows` and `InvalidProtocolBufferException`. `graphBack` is a local assigned once, so the lambda passed to `assertThrows` can capture it, and the executable may throw the checked exception. The header comment describes what the test covers, so I extend it to mention the contrasting cases. I leave the comment on the empty `TypeDefPb` as it is: the equality check still covers that element, and the new count check only adds to it.

No existing assertion is dropped or loosened. The six-value list, the equality checks, the map comparison and the positive `Any` checks stay exactly as they are.

@@ -2,11 +2,15 @@
  * Round-trips a DDL batch and a graph definition through protobuf bytes and checks that they come
  * back equal and field by field. The batch carries six DDLRequest values, each with a different
  * oneof member set. The graph definition holds two edge kinds, a property-name map and an
- * Any-packed store-info message, so nested messages, maps and Any all cross the wire.
+ * Any-packed store-info message, so nested messages, maps and Any all cross the wire. Each part
+ * also has a contrasting case: a value with no member set, a member replaced on the builder, and
+ * an Any asked for the wrong type, so the checks fail if the wire blurs those apart.
  */
 package pelnetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.graphscope.proto.ddl.AddEdgeKindRequest;
@@ -24,6 +28,7 @@
 import com.alibaba.graphscope.proto.ddl.TypeDefPb;
 import com.alibaba.graphscope.proto.ddl.VineyardInfoPb;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,23 @@
             ValueCase.DROP_VERTEX_TYPE_REQUEST, ValueCase.DROP_EDGE_TYPE_REQUEST),
         batchBack.getValueList().stream().map(DDLRequest::getValueCase).toList());
 
+    // Contrast: a value with no member set must come back as VALUE_NOT_SET rather than as one of
+    // the empty members above, and setting a second member on the same builder replaces the first
+    // instead of sending both. The bare value is still an element of the repeated field.
+    BatchSubmitRequest contrast = BatchSubmitRequest.newBuilder()
+        .addValue(DDLRequest.getDefaultInstance())
+        .addValue(DDLRequest.newBuilder().setDropVertexTypeRequest(DropVertexTypeRequest.getDefaultInstance())
+            .setAddEdgeKindRequest(AddEdgeKindRequest.getDefaultInstance()))
+        .build();
+    BatchSubmitRequest contrastBack = BatchSubmitRequest.parseFrom(contrast.toByteArray());
+    assertEquals(contrast, contrastBack);
+    assertEquals(List.of(ValueCase.VALUE_NOT_SET, ValueCase.ADD_EDGE_KIND_REQUEST),
+        contrastBack.getValueList().stream().map(DDLRequest::getValueCase).toList());
+    assertFalse(contrastBack.getValue(1).hasDropVertexTypeRequest());
+    // Fields this batch never set come back at their defaults.
+    assertEquals(0, contrastBack.getFormatVersion());
+    assertFalse(contrastBack.getSimpleResponse());
+
     VineyardInfoPb storeInfo = VineyardInfoPb.newBuilder().setSchemaPath("/data/schema.json")
         .setGenerateEid(true).setVineyardId(4242L).setPropertySchemaJson("{\"types\":[]}").build();
     // The empty TypeDefPb still counts as one list element, and the equality check at the parse
@@ -75,6 +97,18 @@
     GraphDefPb graphBack = GraphDefPb.parseFrom(graph.toByteString());
     assertEquals(graph, graphBack);
     assertEquals("g1", graphBack.getKey());
+    assertEquals(3L, graphBack.getVersion());
+    assertTrue(graphBack.getDirected());
+    assertTrue(graphBack.getIsMultigraph());
+    // The empty TypeDefPb has no bytes of its own but still arrives as exactly one element.
+    assertEquals(1, graphBack.getTypeDefsCount());
+    assertEquals(TypeDefPb.getDefaultInstance(), graphBack.getTypeDefs(0));
+    assertEquals(2, graphBack.getEdgeKindsCount());
+    // Index 0 is the first edge kind added, "knows", label id 3 from person (1) to person (1).
+    assertEquals("knows", graphBack.getEdgeKinds(0).getEdgeLabel());
+    assertEquals(3, graphBack.getEdgeKinds(0).getEdgeLabelId().getId());
+    assertEquals(1, graphBack.getEdgeKinds(0).getSrcVertexLabelId().getId());
+    assertEquals(1, graphBack.getEdgeKinds(0).getDstVertexLabelId().getId());
     // Index 1 is the second edge kind added, "created", whose destination label id was set to 2.
     assertEquals(2, graphBack.getEdgeKinds(1).getDstVertexLabelId().getId());
     assertEquals("created", graphBack.getEdgeKinds(1).getEdgeLabel());
@@ -84,5 +118,12 @@
     // and unpack() parses the bytes back into a message equal to storeInfo.
     assertTrue(graphBack.getExtension().is(VineyardInfoPb.class));
     assertEquals(storeInfo, graphBack.getExtension().unpack(VineyardInfoPb.class));
+    assertEquals(storeInfo.toByteString(), graphBack.getExtension().getValue());
+    // The type URL names the packed message exactly, so a different message type is refused by
+    // both is() and unpack() instead of being parsed from bytes never meant for it.
+    assertEquals("type.googleapis.com/" + VineyardInfoPb.getDescriptor().getFullName(),
+        graphBack.getExtension().getTypeUrl());
+    assertFalse(graphBack.getExtension().is(EdgeKindPb.class));
+    assertThrows(InvalidProtocolBufferException.class, () -> graphBack.getExtension().unpack(EdgeKindPb.class));
   }
 }
